The dispatcher decides how to answer a permission result from a number, then casts an untyped object back to the owner type that number is supposed to mean. The compiler cannot check that pairing, and any number without its own branch is treated as the local-storage case, so support for another owner could easily fail with a cast error only when the user answers the prompt. Each owner's response should be tied to its real type at the point where the dispatcher is built. Today's behaviour for all four owners, and the public fields and constructors, must stay as they are.

Today each constructor receives a properly typed owner and at once gives that type away: it stores the argument in `target`, an `Object`, next to a number in `kind`. When the result arrives, `onPermissionResult` switches on `kind` and casts `target` back. The knowledge of what an owner does on a grant or a denial therefore sits far from the place where the owner's type is known, and only the agreement between the two numbers holds it together.

The weak point is clearest in the last branch. Kind 3 has no case label; it is handled by `default`, and a comment has to explain that only the fourth constructor gets there. If someone adds a fifth constructor that stores 4 and forgets the switch, the code compiles, and the first permission answer casts the new owner to `LocalBrivaRia.PermissionRunnable` and throws a `ClassCastException`. Swapping two numbers by mistake gives the same kind of late failure.

I want each constructor to set up its owner's reaction while the parameter still has its own type. A small private interface, `Reaction`, with one method taking the granted flag, is enough. Each constructor assigns a lambda to a final field, and `onPermissionResult` only calls it. Because the field is final, a new constructor that forgets to supply a reaction does not compile, which is the check missing today.

The smaller option is to give kind 3 its own label and let `default` throw. That makes a forgotten branch easier to recognise, but it still fails at run time and keeps every cast. Subclasses per owner do not suit a final class whose constructors callers use directly. Reusing `PermissionCallback` as the type of the stored reaction is also a poor fit, since this class has to answer `onRequestCompleted` as well, and the owner reactions have nothing to say there.

`kind` and `target` are public, so other code may read them. I keep both, with the same types and the same values from 0 to 3, even though the result handling no longer needs them. The comment on `kind` ties it to the cast in `onPermissionResult`, which stops being true, so it has to say that the number now matters only to code reading the two fields. The class description needs the same correction.

The timing of reads matters more than the shape of the code. `popupHandler` and `outer.pendingTask` are looked up today when the result arrives, not when the dispatcher is built, and either could probably be set in between. The lambdas capture only the owner and read those members inside their bodies, so that stays true. For the same reason I write a lambda for the plain dismiss case instead of a bound method reference, which would evaluate its receiver during construction and reject a null owner earlier than now.

Take a dispatcher built from an `FcFileSaver` and a result of false. Under the present lines `kind` is 0, the cast succeeds, the toast with `permission_not_granted_msg` is shown and `finish()` is called. Under the new lines the stored reaction receives false and does the same two things in the same order. With true, both versions do nothing. For a `StoragePermissionRequester` whose `popupHandler` is null and a result of true, both skip the handler and still call `dismiss()`; with a handler present, it gets the flag first and the dismissal follows.

The other two owners are simpler. `PermissionRequester` is dismissed for true and false alike. For `PermissionRunnable`, true passes `outer.pendingTask` to `TaskUtils.execute` and false does nothing, so `outer` is still untouched on a denial. The one thing to confirm in the build is that its source level accepts lambdas. It probably does, but if not, anonymous classes with final parameters would do the same job at the cost of more lines.

A test should pin down all four owners against both results: the denied save finishing its owner, the storage requester notifying before dismissing and dismissing even without a handler, the plain dismissal, and the pending task running only on a grant. One case should replace `popupHandler` after construction and expect the new handler to receive the result, since reading it too early is the mistake this design most invites. It is also worth asserting that `kind` and `target` hold what they hold today for each constructor.

@@ -1,7 +1,7 @@
 /*
  * Routes one permission-result callback to one of four owner objects, chosen by which constructor
  * built the dispatcher. Each constructor stores its argument as an untyped target with a kind
- * code. onPermissionResult switches on that code, casts the target back and runs that owner's
+ * code, and sets up the owner's reaction from its typed form. onPermissionResult only runs that
  * reaction. Completion notices go to a shared static helper, along with this dispatcher.
  */
 package com.fenlerel.files;
@@ -21,64 +21,63 @@
 public final class CallbackDispatcher implements PermissionCallback {
     /**
      * Only the constructors set this, to a value from 0 to 3, and it decides which cast of target
-     * is valid in onPermissionResult.
+     * is valid for code that reads the two fields. onPermissionResult uses neither.
      */
     public final int kind;
     public final Object target;
+    // Written against the constructor's typed argument, so no cast is needed later.
+    private final Reaction reaction;
+
+    private interface Reaction {
+        void onResult(boolean granted);
+    }
 
     public CallbackDispatcher(FcFileSaver target) {
         this.kind = 0;
         this.target = target;
+        this.reaction = granted -> {
+            // A denied save shows a short toast and closes the saver; a grant needs no action
+            // here.
+            if (!granted) {
+                Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                target.finish();
+            }
+        };
     }
 
     public CallbackDispatcher(StoragePermissionRequester target) {
         this.kind = 1;
         this.target = target;
+        this.reaction = granted -> {
+            if (target.popupHandler != null) {
+                target.popupHandler.onPermissionResult(granted);
+            }
+            // The requester is dismissed whether or not a popup handler was present and
+            // whatever the result was.
+            target.dismiss();
+        };
     }
 
     public CallbackDispatcher(PermissionRequester target) {
         this.kind = 2;
         this.target = target;
+        this.reaction = granted -> target.dismiss();
     }
 
     public CallbackDispatcher(LocalBrivaRia.PermissionRunnable target) {
         this.kind = 3;
         this.target = target;
+        this.reaction = granted -> {
+            // The outer object's pending task runs only on a grant.
+            if (granted) {
+                TaskUtils.execute(target.outer.pendingTask);
+            }
+        };
     }
 
     @Override
     public final void onPermissionResult(boolean granted) {
-        switch (kind) {
-            case 0:
-                FcFileSaver target = (FcFileSaver)this.target;
-                // A denied save shows a short toast and closes the saver; a grant needs no action
-                // here.
-                if (!granted) {
-                    Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
-                    target.finish();
-                }
-                return;
-            case 1:
-                StoragePermissionRequester requester = (StoragePermissionRequester)this.target;
-                if (requester.popupHandler != null) {
-                    requester.popupHandler.onPermissionResult(granted);
-                }
-                // The requester is dismissed whether or not a popup handler was present and
-                // whatever the result was.
-                requester.dismiss();
-                return;
-            case 2:
-                ((PermissionRequester)this.target).dismiss();
-                return;
-            // Only the fourth constructor sets kind 3, so this branch always sees a
-            // PermissionRunnable; the outer object's pending task runs only on a grant.
-            default:
-                LocalBrivaRia.PermissionRunnable runnable = (LocalBrivaRia.PermissionRunnable)this.target;
-                if (granted) {
-                    TaskUtils.execute(runnable.outer.pendingTask);
-                }
-                return;
-        }
+        reaction.onResult(granted);
     }
 
     @Override
